The book list always ends with a load row, even on a screen that shows a fixed set of books and never loads more. Such a screen gets a pointless footer, and an empty list still reports one row. Let a screen leave the load row out and bring it back later, animating only that row. It should still appear by default, and the load state should be kept while it is hidden.

The adapter treats the load row as a fixed part of the list. getItemCount returns the number of books plus one, getItemViewType gives type 0 to the last position, and setLoadState notifies the last position. All three assume the footer exists, so a screen with nothing further to load has no way to drop it. The need is one switch that these methods agree on, starting in the shown position so that screens which never touch it keep what they have.

I could invent a special load state that means "no row", but that overloads a value with another meaning: the paging fragments already check that getLoadState() is 0 before they set it to 1 and request a page. It would also leave an empty row in the count. A separate boolean keeps presence and state apart. Hiding the row therefore does not stop paging by itself; a screen that hides it while still loading pages simply shows no progress at the bottom, which is a reasonable choice to leave to that screen.

Changing the count alone would be wrong. With 10 books today, the count is 11 and position 10 is type 0. With the row hidden the count becomes 10, and the present comparison in getItemViewType would then match position 9 and turn the last book into a load row. So the type check has to depend on the switch as well: position 9 stays type 1, and no position gets type 0. With no books and the row hidden, the count is 0 instead of 1.

setLoadState needs the same care. It notifies getItemCount() - 1, which with the row hidden would be position 9, redrawing a book for no reason, or position -1 when the list is empty. It should still store the value, so getLoadState stays truthful and the state is there when the row returns, but notify only while the row is shown. For the switch itself, the row's position equals the number of books both before it is removed and after it is inserted, so a single insert or remove notification there is exact and leaves the book rows alone. Setting the value it already has must do nothing, because announcing an insertion or removal without a matching change in count makes RecyclerView fail with an inconsistency. The comments that promise a permanent last row and an unconditional redraw have to be reworded too.

A test should pin the default first: 10 books give a count of 11 with type 0 at position 10. Hidden, it should expect a count of 10, type 1 at position 9, and a count of 0 for an empty list. With an adapter data observer, it should see one removal at position 10 when hiding, nothing when hiding again, nothing from setLoadState(1) while hidden, and one insertion at position 10 when showing, with getLoadState() returning 1. The notifications in the parent list adapter probably use book positions only, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of books followed by one extra trailing row that displays a load state. Book rows
  * bind a BookInfo, hide their divider when they are the last book, and open the book's detail page
  * on tap. Before opening, the book is stamped with the source value set through setFromSource. The
- * trailing row is redrawn whenever setLoadState stores a new state, so callers drive the footer
- * only through that method.
+ * trailing row is there by default, and setLoadRowVisible can leave it out. While it is shown, it
+ * is redrawn whenever setLoadState stores a new state, so callers drive its content only through
+ * that method.
  */
 package com.yr.fiction.adapter;
 
@@ -31,6 +32,11 @@
     private int fromSource = 0;
 
     private int loadState;
+
+    /**
+     * Whether the load row follows the books; it does until setLoadRowVisible turns it off.
+     */
+    private boolean loadRowVisible = true;
 
     /**
      * 1为详情条目  0为剩余的加载条目
@@ -70,20 +76,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the load row. With 10 books the count is 11 and position 10
-        // gets type 0; with no books, position 0 is the load row.
-        return getItemCount() - 1  == position ? 0 : 1;
+        // While shown, the load row is the last position. With 10 books the count is 11 and
+        // position 10 gets type 0; with no books, position 0 is the load row. While it is hidden,
+        // every position is a book.
+        return loadRowVisible && getItemCount() - 1 == position ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size() + 1;
+        return getItems().size() + (loadRowVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing load row. The load state is kept while the row is hidden.
+     * @param loadRowVisible true to show the load row after the books, false to list books only
+     */
+    public void setLoadRowVisible(boolean loadRowVisible) {
+        if (this.loadRowVisible == loadRowVisible) {
+            return;
+        }
+        this.loadRowVisible = loadRowVisible;
+        int loadRowPosition = getItems().size();
+        if (loadRowVisible) {
+            notifyItemInserted(loadRowPosition);
+        } else {
+            notifyItemRemoved(loadRowPosition);
+        }
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Only the footer is refreshed; its position equals the number of books.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer is refreshed, if there is one; its position equals the number of books.
+        if (loadRowVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getLoadState() {
